When the role update dialog finishes saving, it posts an empty result, so the screen that opened it cannot tell which role was updated and can only refresh everything. All dialogs also post under one fixed key, so two screens that share a fragment manager cannot listen independently. The result should identify the saved role by uuid and name, and a host should be able to choose its own key when it opens the dialog. Hosts also need a typed way to receive the result without unpacking the bundle. Existing callers and listeners must keep working unchanged.

The starting point is what a host learns when a role is saved. The onRoleSaved callback clears loading, calls setFragmentResult with the literal "REQUEST_KEY_UPDATE_ROLE" and a bare bundleOf(), and then dismisses. The comment above the call admits the consequence: a listener learns only that an update finished. The dialog knows exactly which role it edited, because roleName and roleUuid are read from the arguments a few lines earlier, but it drops that information at the moment it would be useful.

For a host with a list of roles this is awkward. RolesSettingsFragment opens the dialog with create(roleVo = role) and shows it on its parentFragmentManager. To refresh only the affected role, a host like that has to remember which role it opened the dialog for, and that memory has to survive recreation of the host. Otherwise it has to reload the whole list. Neither should be needed when the dialog can simply say what it saved.

The fixed key is the second half of the same problem. A FragmentManager holds one result listener per request key, and setting another under the same key replaces the first. Two hosts that share a manager and both care about role updates would therefore displace each other. Putting the role into the bundle does not help a host whose listener has been replaced, so the key has to be selectable as well.

For the payload, I put the uuid and the name in the bundle and nothing more. Both are plain strings that are already in scope, and the name is what saveRole receives together with the uuid, so it matches what the dialog asks to have stored. Adding the new permissions is tempting, but the permission list read from the arguments is the one the dialog was opened with, not the edited one. Sending it would mislead a listener, and a host that needs fresh permissions can load that single role by its uuid.

For the key, an optional parameter on create fits the existing shape best. The factory already packs everything the dialog needs into the arguments, and arguments are restored when the fragment is recreated. A property set on the instance after construction would be lost at that point, and the dialog would then post under the wrong key. So the key travels as "ARG_REQUEST_KEY" beside the role's name and uuid, and its default is the string used today.

On the reading side I do not use a !! assertion for the key, although the name and uuid have one. Those two have no sensible fallback, whereas the key does. With getString and a default value, a fragment whose arguments lack "ARG_REQUEST_KEY" posts under "REQUEST_KEY_UPDATE_ROLE", exactly as it does now. This keeps any code that builds the arguments by hand working, and it costs nothing.

Receiving the result deserves a helper as well. If every host read the bundle itself, the result key names would spread through the program, and a typing mistake would show up only as a null at runtime. I add setUpdateListener to the Factory companion, next to create, and it hands the host a small UpdatedRole with a uuid and a name. The two result keys can then stay private to the class, because the code that writes them and the code that reads them live together. The default request key becomes a public constant, since a host that registers a listener directly has a legitimate use for it.

The helper takes the FragmentManager explicitly instead of a Fragment, because picking the wrong manager is the easiest mistake here. The dialog posts to the manager it was shown with, so for a dialog shown on parentFragmentManager the listener has to be registered on that same manager. A helper that accepted a Fragment would have to guess between the parent and the child manager. The comment on the function states the requirement, and also says that registering again under the same key replaces the earlier listener.

Take a role with uuid "r-7" and name "Cashier", opened with create(roleVo = role). Under the present lines, a save delivers an empty bundle under "REQUEST_KEY_UPDATE_ROLE", and getString on it returns null for any key. Under the new lines the request key is the same, but the bundle holds "r-7" under "RESULT_ROLE_UUID" and "Cashier" under "RESULT_ROLE_NAME". A host that uses setUpdateListener gets UpdatedRole(uuid = "r-7", name = "Cashier"). A listener that ignores the bundle notices no difference.

Now open the same role with requestKey set to "ROLE_DETAILS". Today that cannot be expressed at all. Afterwards the result is posted under "ROLE_DETAILS" only, and a listener on the default key is not called. That is intended: a host that picks its own key has to register with the same key, and the two defaults match, so a host that passes neither is also consistent.

Compatibility rests on a few details. The new parameter comes last and has a default, so create(roleVo = role) still compiles and still returns a DialogFragment. The default key keeps its exact value, so listeners registered with the literal string continue to fire. The order inside onRoleSaved also stays: loading is cleared, the result is posted, then the dialog is dismissed. The lambda is remembered with the fragment as its key, and it now also captures the request key, uuid and name. All three come from the fragment's own arguments, so the remembered lambda does not go stale.

The helper uses !! when it unpacks the uuid and the name. The dialog always writes both, so a missing value means that something else posted under the same key, and failing loudly there matches how the dialog treats its own required arguments. The header comment also has to change, because it describes the result as empty and names the fixed key.

Tests should pin down four things. A save with the default key delivers the role's uuid and name under "REQUEST_KEY_UPDATE_ROLE". A save with a custom key reaches a listener on that key and not one on the default key. Arguments without "ARG_REQUEST_KEY" fall back to the default. Finally, closing the dialog without saving should never call the listener, since the result is posted only from onRoleSaved.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that edits a role's permissions through a Compose screen backed by
- * RoleEditViewModel. The create factory packs the role's permission uuids, name and uuid into the
- * fragment arguments, and onCreateView reads them back under the same keys. The permission list
- * seeds the view model, and the screen's callbacks go either to the view model or to the dialog's
- * loading, error and dismiss helpers. Each save event the view model emits clears loading, posts
- * an empty result under REQUEST_KEY_UPDATE_ROLE and closes the dialog.
+ * RoleEditViewModel. The create factory packs the role's permission uuids, name and uuid, and the
+ * request key for the result, into the fragment arguments, and onCreateView reads them back under
+ * the same keys. The permission list seeds the view model, and the screen's callbacks go either to
+ * the view model or to the dialog's loading, error and dismiss helpers. Each save event the view
+ * model emits clears loading, posts the saved role's uuid and name under the request key and closes
+ * the dialog. Hosts can receive that result through setUpdateListener, which unpacks it into an
+ * UpdatedRole.
  */
 package unnamed
 
@@ -21,8 +23,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.sysabex.lifebox.business.R
 import unnamed.koinViewModel
@@ -52,6 +56,9 @@
                     // create supplies.
                     val roleName = requireArguments().getString("ARG_ROLE_NAME")!!
                     val roleUuid = requireArguments().getString("ARG_ROLE_UUID")!!
+                    // Arguments without a request key fall back to the default one.
+                    val requestKey =
+                        requireArguments().getString("ARG_REQUEST_KEY", REQUEST_KEY_UPDATE_ROLE)
 
                     val viewModel = koinViewModel<RoleEditViewModel> {
                         parametersOf(permissions!!.toList())
@@ -64,9 +71,15 @@
                     val onRoleSaved = remember<suspend (Unit) -> Unit>(this@UpdateRoleDialogFragment) {
                         {
                             setLoading(false)
-                            // The result bundle is empty, so a listener learns only that an update
-                            // finished.
-                            setFragmentResult("REQUEST_KEY_UPDATE_ROLE", bundleOf())
+                            // The result names the saved role, so a listener can refresh just that
+                            // role instead of its whole list.
+                            setFragmentResult(
+                                requestKey,
+                                bundleOf(
+                                    RESULT_ROLE_UUID to roleUuid,
+                                    RESULT_ROLE_NAME to roleName
+                                )
+                            )
                             // dismissAllowingStateLoss does not throw when the fragment's state
                             // has already been saved.
                             dismissAllowingStateLoss()
@@ -103,20 +116,62 @@
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The role that a dialog has saved, as its result describes it.
+     */
+    data class UpdatedRole(val uuid: String, val name: String)
+
     companion object Factory {
+        /**
+         * The request key that results are posted under unless create is given another one.
+         */
+        const val REQUEST_KEY_UPDATE_ROLE = "REQUEST_KEY_UPDATE_ROLE"
+
+        private const val RESULT_ROLE_UUID = "RESULT_ROLE_UUID"
+        private const val RESULT_ROLE_NAME = "RESULT_ROLE_NAME"
+
         /**
          * Permissions are stored as a String array of uuids because a Bundle cannot hold the
          * permission objects directly.
+         *
+         * A FragmentManager keeps one result listener per request key, so hosts that share a
+         * manager should each pass a requestKey of their own.
          */
-        fun create(roleVo: RoleVo): DialogFragment {
+        fun create(
+            roleVo: RoleVo,
+            requestKey: String = REQUEST_KEY_UPDATE_ROLE
+        ): DialogFragment {
             return UpdateRoleDialogFragment()
                 .apply {
                     arguments = bundleOf(
                         "ARG_PERMISSIONS" to roleVo.permissions.map { it.uuid }.toTypedArray(),
                         "ARG_ROLE_NAME" to roleVo.name,
-                        "ARG_ROLE_UUID" to roleVo.uuid
+                        "ARG_ROLE_UUID" to roleVo.uuid,
+                        "ARG_REQUEST_KEY" to requestKey
                     )
                 }
         }
+
+        /**
+         * Calls onRoleUpdated with the saved role when a dialog created with requestKey has saved.
+         * The fragmentManager has to be the one the dialog is shown with, because results are only
+         * delivered within a single manager. Registering again under the same key replaces the
+         * earlier listener.
+         */
+        fun setUpdateListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY_UPDATE_ROLE,
+            onRoleUpdated: (UpdatedRole) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onRoleUpdated(
+                    UpdatedRole(
+                        uuid = result.getString(RESULT_ROLE_UUID)!!,
+                        name = result.getString(RESULT_ROLE_NAME)!!
+                    )
+                )
+            }
+        }
     }
 }
